Tapping a pet-friendly hotel shows a "Call …" confirmation, and OK places the call at once. There is no way to see the number in the phone's dialer first, for example to check it, add a prefix or call from another app. Users who want that have to copy the number by hand.

The confirmation should keep its direct call and also offer a Dial choice that opens the dialer with the hotel's number filled in. A long tap on a hotel row should go straight to the dialer for that hotel, without the confirmation.

Right now the only action on a hotel row is a plain tap. `onListItemClick` moves the shared `baggagecur` to the tapped position and calls `showDialog(DIALOG_YES_NO_MESSAGE)`. `onCreateDialog` builds an `AlertDialog` with a "Call <number>" title and two buttons. The positive button removes the dialog and calls `call()` with the `phone` column of the current row. The negative button and the cancel listener only remove the dialog.

`call()` creates an `Intent.ACTION_CALL` with a `tel:` URI built from the long, starts it, and ignores `ActivityNotFoundException`. `ACTION_CALL` places the call at once and skips the dialer screen. So once the user presses OK there is no chance to look at or change the number.

That is the gap. A hotel number from a local database is exactly the kind of number someone may want to check, prefix with a carrier code, or call through a different app. The platform already has the right tool for this: `Intent.ACTION_DIAL` with the same `tel:` URI opens the dialer with the digits filled in and leaves the call to the user. I want that as a second choice, not a replacement, because the one-tap call is still the fastest path for most people.

Where should the choice live? The dialog already exists and already reads the number from the cursor's current row. The natural place is a third button next to OK and Cancel. `AlertDialog.Builder` has `setNeutralButton`, and on the builder it sits between the positive and negative buttons. The dialog title already uses a plain string literal ("Call " plus the number), so a literal "Dial" label fits the file's style and needs no new string resource.

The neutral button's listener has to follow the same rule the existing comment spells out: every exit path calls `removeDialog(DIALOG_YES_NO_MESSAGE)`. Otherwise Android reuses the first dialog and its stale title on the next tap. So the Dial listener first removes the dialog, then reads the `phone` column from `baggagecur` and hands it to a new `dial()` method. The existing comment about each exit path stays true, because the new path follows it too.

For the second entry point I am adding a long tap on a row. It gives a direct route to the dialer without going through the confirmation, which makes sense here: opening the dialer is not a commitment, so it needs no "are you sure" step. The long-tap listener does what `onListItemClick` does: it moves `baggagecur` to the tapped position first, then reads the phone column. It uses the position as a cursor row, the same way the plain tap already does, so both entry points agree on which hotel is meant.

The listener returns true so the long tap is consumed. That way the ListView does not also fire the normal click and pop up the confirmation over the dialer. I register it in `onCreate` through `getListView().setOnItemLongClickListener`, just before `myDbHelper` is created. The listener reads the `baggagecur` field only when it fires. By then `onCreate` has assigned the cursor and bound the adapter, so registering before the database is opened is harmless. This needs `AdapterView` from `android.widget`, which is the one new import.

I considered a second dialog id with its own "Dial …" confirmation for the long tap. I rejected it. It would add a second builder that mostly duplicates the first, two ids to keep apart in `removeDialog` calls, and a confirmation step for an action that commits to nothing.

I also considered an options-menu toggle that switches the OK button between calling and dialing. This activity is embedded under the tools group: the dialog is built on `ToolsGroup.toolsgroup`, and the activity is probably hosted through a local activity manager started from the tools screen. Menu handling in that setup most likely goes to the host rather than this child, so the toggle would be unreliable. A button in the dialog and a long tap on the row both work inside the child activity without depending on the host.

To avoid two copies of the try/catch around `startActivity`, I am splitting `call()`. A private `startPhoneIntent(String action, Long number)` keeps today's body: build the intent, set `tel:` plus the number, start it, and ignore `ActivityNotFoundException`. `call()` becomes a one-liner passing `Intent.ACTION_CALL`, and the new `dial()` passes `Intent.ACTION_DIAL`. `call()` keeps its name and `Long` parameter, so the OK listener is untouched.

The comment inside `call()` said that "ACTION_CALL dials at once" and that a missing handler is ignored. That statement splits along with the code. The note about immediate dialing goes to `call()`, the note about the ignored exception goes to the shared helper, and `dial()` gets a short note that it only opens the dialer. The file header also described the dialog's title and OK action as the two readers of the current row. It now has to mention the Dial action and the long tap, which also depend on the cursor being moved first.

Example: the tapped row's phone column holds 5551234567. Today, tapping the row shows "Call" followed by the formatted number, and OK starts `ACTION_CALL` with `tel:5551234567`. Cancel, or backing out, just removes the dialog. After the change the same tap shows the same title and an extra Dial button. OK still starts `ACTION_CALL` with `tel:5551234567`. Dial removes the dialog and starts `ACTION_DIAL` with `tel:5551234567`, so the dialer opens with those digits and no call is placed yet.

A second example: a long tap on the row at position 2. Today nothing special happens, and the tap is handled as a plain click that opens the confirmation. After the change, `baggagecur` moves to row 2, the dialer opens with that row's number, no confirmation appears, and the listener's true result stops the click from also firing. Either way the number goes through the same `"tel:"+number` concatenation as before, so any formatting quirks of the stored long are the same on both paths.

Some things do not change: the dialog id, the title text, the OK and Cancel behaviour, back-key handling, the flights-tab switch, and the adapter. Checks worth doing by hand or in an instrumentation test: the neutral button starts an intent whose action is `ACTION_DIAL` and whose data is `tel:` plus the current row's phone. A second tap on a different row shows that row's number in both the title and the Dial result, which proves the dialog was removed rather than reused. A long tap starts the dialer for the long-tapped row and does not show the dialog. OK still produces `ACTION_CALL` with the same URI as before.

@@ -2,9 +2,11 @@
  * Lists pet-friendly hotels from the local database and lets the user phone one. onCreate marks
  * the hotels tab as active, opens the database, loads the hotel cursor and binds it to
  * BaggagelistAdapter. A list tap moves that shared cursor to the tapped row and then shows a
- * confirm dialog. The dialog's title and its OK action both read the phone column from the
- * cursor's current row, so the move must come before showDialog. Back handling and the flights tab
- * switch children of ToolsGroup.toolsgroup.toolsflipper.
+ * confirm dialog. The dialog's title, its OK action and its Dial action all read the phone column
+ * from the cursor's current row, so the move must come before showDialog. OK calls at once, while
+ * Dial opens the dialer with the number filled in; a long tap moves the cursor the same way and goes
+ * straight to the dialer. Back handling and the flights tab switch children of
+ * ToolsGroup.toolsgroup.toolsflipper.
  */
 package com.zenrevio;
 
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
@@ -86,6 +89,18 @@
         RelativeLayout notessection=(RelativeLayout)findViewById(R.id.noteslayout);
         notessection.setVisibility(View.GONE); 
         
+        // A long tap skips the confirm dialog and opens the dialer with the tapped hotel's number.
+        // Returning true consumes the tap, so onListItemClick does not also run.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				baggagecur.moveToPosition(position);
+				dial(baggagecur.getLong(baggagecur.getColumnIndex("phone")));
+				return true;
+			}
+		});
+        
         myDbHelper = new DataBaseHelper(this);
 		// The database is created only while the "database_set" preference is missing; a failed
 		// creation ends the activity with an Error, and an open failure is rethrown.
@@ -126,6 +141,15 @@
 								PetsHotels.this.call(baggagecur.getLong(baggagecur.getColumnIndex("phone")));
 							}
                     })
+                   .setNeutralButton("Dial"
+                		   , new DialogInterface.OnClickListener() {
+                			   public void onClick(DialogInterface dialog, int whichButton){
+                				   // Opens the dialer instead of calling, so the number can be
+                				   // checked or changed before the call is placed.
+                				   PetsHotels.this.removeDialog(DIALOG_YES_NO_MESSAGE);
+                				   PetsHotels.this.dial(baggagecur.getLong(baggagecur.getColumnIndex("phone")));
+                			   }
+                   })
                    .setNegativeButton(R.string.alert_dialog_cancel
                 		   , new DialogInterface.OnClickListener() {
                 			   public void onClick(DialogInterface dialog, int whichButton){
@@ -163,13 +187,20 @@
 		baggagecur.moveToPosition(position);
 		showDialog(DIALOG_YES_NO_MESSAGE);
 	 }
-	 private void call(Long number){			
+	 private void call(Long number){
+			// ACTION_CALL dials at once, without showing the dialer.
+			startPhoneIntent(Intent.ACTION_CALL, number);
+	}
+	 private void dial(Long number){
+			// ACTION_DIAL only opens the dialer with the number filled in; the user places the call.
+			startPhoneIntent(Intent.ACTION_DIAL, number);
+	}
+	 private void startPhoneIntent(String action, Long number){
 			try{
-				Intent callIntent = new Intent(Intent.ACTION_CALL); 
-				// ACTION_CALL dials at once; if no activity handles it, the exception is ignored
-				// and nothing happens.
-				callIntent.setData(Uri.parse("tel:"+number));
-				startActivity(callIntent); 
+				Intent phoneIntent = new Intent(action);
+				// If no activity handles the action, the exception is ignored and nothing happens.
+				phoneIntent.setData(Uri.parse("tel:"+number));
+				startActivity(phoneIntent);
 			}catch (ActivityNotFoundException e) {}
 	}
 
